The analytics title for reporting a comment is wrong. `REPORT_PAGE_COMMENT` reads "Report Comment Post", so it ends in "Post", while every other comment page ends in "Page Comment". Anyone reading the titles can take a comment report for a post report. It should read "Report Page Comment", and the post and comment titles should not be able to drift apart like this again. All other titles and all constant names must stay exactly as they are.

Each constant of `AnalyticsPageType` passes its `title` as a finished string literal. The last eight constants come in post and comment variants, and their titles follow one pattern: the page, then the kind of content it concerns. `FEED_LIKES_PAGE_POST` is "Feed Likes Page Post" and `FEED_LIKES_PAGE_COMMENT` is "Feed Likes Page Comment". `REPORT_PAGE_COMMENT` breaks the pattern with "Report Comment Post": the word "Page" is missing and the title ends in "Post". Its counterpart `REPORT_PAGE_POST` is "Report Page Post", so the two report titles end alike although they concern different content.

The KDoc says that a title does not always match its constant name word for word, so I should not treat every difference as a mistake. `SINGLE_POST_FEED_LIKES_PAGE_POST`, for example, has the title "Single Post Likes Page Post", without "Feed". That title still says correctly that the page concerns a post, so I leave it alone. The report title is different, because its last word names the wrong kind of content.

Correcting the one literal would repair the symptom, but the ending would still be typed by hand in eight places. I prefer to give these eight constants the page text and a subject, and let a secondary constructor join the two with a space. A small file-private enum, `AnalyticsPageSubject`, holds the two possible endings, "Post" and "Comment". Deriving titles from the constant names is not an option, because the single post feed likes title would then gain the word "Feed". The primary constructor with its single `title` parameter stays, so constants such as `FOLLOW_REQUEST_PAGE` need no change.

Two examples show the effect. `REPORT_PAGE_COMMENT.title` is "Report Comment Post" today; with "Report Page" and the `COMMENT` subject it becomes "Report Page Comment". `SINGLE_POST_FEED_LIKES_PAGE_POST.title` is "Single Post Likes Page Post" today, and joining "Single Post Likes Page" with the `POST` subject gives the same string again. The other six titles in the group are likewise rebuilt character for character.

Constant names and their order stay as they are, so code that uses `name`, `ordinal` or a `when` over the constants is unaffected. `title` remains a plain `String` property. Enum constructors are private, so the extra constructor and the subject type add nothing that callers can reach. The one visible difference is the corrected text. If the title itself is sent to the analytics backend, a saved filter on "Report Comment Post" would probably stop matching new events, so that should be checked before release.

A test should pin the exact title of `REPORT_PAGE_COMMENT` and compare the other seven titles in the group with their present literals, because a stray space in the join would alter all of them at once. `SINGLE_POST_FEED_LIKES_PAGE_POST` deserves its own assertion, since its title deliberately differs from its name. A check that the four constants ending in `_COMMENT` have titles ending in "Page Comment" would also catch a future constant that is given the wrong subject.

@@ -6,7 +6,16 @@
 package social.core.analytics.models
 
 /**
+ * The kind of content a report or likes page is about. label is the last word of the page title.
+ */
+private enum class AnalyticsPageSubject(val label: String) {
+    POST("Post"),
+    COMMENT("Comment")
+}
+
+/**
  * title holds the display text, which does not always match the constant name word for word.
+ * Pages that exist for both posts and comments build it from the page text and the subject.
  */
 enum class AnalyticsPageType(val title: String) {
     SINGLE_POST_PAGE_TYPE("Single Post Page"),
@@ -46,12 +55,18 @@
     REPORT_PAGE("Report Page"),
     CATEGORY_PAGE("Category Page"),
     FOLLOW_REQUEST_PAGE("Follow Requests Page"),
-    REPORT_PAGE_POST("Report Page Post"),
-    REPORT_PAGE_COMMENT("Report Comment Post"),
-    FEED_LIKES_PAGE_POST("Feed Likes Page Post"),
-    PROFILE_LIKES_PAGE_POST("Profile Likes Page Post"),
-    SINGLE_POST_FEED_LIKES_PAGE_POST("Single Post Likes Page Post"),
-    PROFILE_LIKES_PAGE_COMMENT("Profile Likes Page Comment"),
-    FEED_LIKES_PAGE_COMMENT("Feed Likes Page Comment"),
-    SINGLE_POST_LIKES_PAGE_COMMENT("Single Post Likes Page Comment")
+    REPORT_PAGE_POST("Report Page", AnalyticsPageSubject.POST),
+    REPORT_PAGE_COMMENT("Report Page", AnalyticsPageSubject.COMMENT),
+    FEED_LIKES_PAGE_POST("Feed Likes Page", AnalyticsPageSubject.POST),
+    PROFILE_LIKES_PAGE_POST("Profile Likes Page", AnalyticsPageSubject.POST),
+    SINGLE_POST_FEED_LIKES_PAGE_POST("Single Post Likes Page", AnalyticsPageSubject.POST),
+    PROFILE_LIKES_PAGE_COMMENT("Profile Likes Page", AnalyticsPageSubject.COMMENT),
+    FEED_LIKES_PAGE_COMMENT("Feed Likes Page", AnalyticsPageSubject.COMMENT),
+    SINGLE_POST_LIKES_PAGE_COMMENT("Single Post Likes Page", AnalyticsPageSubject.COMMENT);
+
+    /**
+     * Builds the title as the page text followed by the subject, so that a comment page
+     * cannot end up with the title of a post page.
+     */
+    constructor(page: String, subject: AnalyticsPageSubject) : this("$page ${subject.label}")
 }
